When a flight list download by airport and airline fails, nobody can tell why. A reply without a flight list goes to the error callback with no explanation, and a missing reply is logged only as "result is null!!!" and handed over as a blank object. Every failure should state its cause: no parsed reply, no result section, or no flight list. It should also give the HTTP response code and the airport, airline, date and direction requested. That text belongs in the log and on the object the error callback receives. Which requests succeed or fail must not change.

A failed download has two ways to reach completeInterface.error, and neither says much. If a reply was parsed but isSuccess returns false, the result is passed on with nothing logged in that branch. If result is null, the log gets "result is null!!!" and the callback gets a freshly constructed GetFlightsByAirportAndAirline. That object holds no trace of the HTTP code or of the request it stands for.

The root of it is that isSuccess folds two different conditions into one boolean. A null payload means the section named GetFlightsByAirportAndAirlineResult did not arrive. A null payload.flightDetails means the section came but its list did not. These probably point to different faults on the server side, yet after the check they look the same. The HTTP code and the parameters are both in reach where the callback is made, so the information is there and simply gets dropped.

I want one place that decides what is missing, with isSuccess built on it. findMissingPart returns a short text for the first absent part and null when both are present, and isSuccess becomes a comparison with null. Writing the explanations next to the existing condition would also work, but then two copies of the same null checks could drift apart, and a failure could end up with the wrong cause. The outcome of isSuccess is the same for all three states: null payload, null list, and both present. An empty list is not null, so it still counts as success.

The reason has to travel on the object, because that is all completeInterface.error receives. Changing the callback's signature would reach well beyond this class; BusinessLogic passes one shared mCompleteInterface to performDownload, so other downloads probably go through it too. A private field with a public getter, getFailureReason, is additive, and existing callers keep working. The field is transient because Gson skips transient fields by default, so it is neither read from a reply nor written out with the object. On success nothing sets it, and the getter returns null.

Take a request for airport AMS and airline ZZ, with no date or direction in the Bundle, that ends with HTTP 500 and a null result. Today the log line is "result is null!!!" and the callback gets a blank object. With the new lines both the log and getFailureReason hold "GetFlightsByAirportAndAirline failed: no reply was parsed (http response = 500, airport = AMS, airline = ZZ, date = null, direction = null)". The object's payload is still null, so code that looks for flights in it finds none, as before.

Now take a 200 response whose body is an empty JSON object. The result is non-null but payload is null, so today it arrives at error with no word on what was wrong. Afterwards the cause reads "reply has no GetFlightsByAirportAndAirlineResult", with the 200 beside it. If the section is present without its list, the cause is "reply has no Content list" instead. The code matters most in these cases, since a 200 next to a missing part says the transport worked and the content did not.

Building the message must not introduce a failure of its own. The Bundle could conceivably be null, so describeRequest answers "no parameters" in that case rather than dereferencing it. I read the values with parameters.get and let string concatenation render them, because I would rather not assume each one is stored as a String; an absent key simply prints as null. Whether callers fill the Bundle under exactly the MetaData keys still has to be checked, though it is probably so, and a mismatch would only cost detail in the text.

A test should drive onPostExecute with a null result, a null payload, a null list, an empty list and a filled list. The first three should call error exactly once with a reason naming the right cause and code, and the last two should call complete with a null reason. It should also pin that the object given to error after a parsed reply is the same instance that was parsed, which withFailure guarantees by returning this. The opening comment of the class deserves a sentence on the new reason too, since it already describes how failures are reported.

@@ -3,7 +3,8 @@
  * CompleteInterface. performDownload runs a Tasks.DownloadJSON task on the internet download
  * thread pool. onPostExecute then reports complete when the reply holds a flight list and error
  * otherwise. No timeout or cancellation callback is made here, so every failed request ends in
- * error.
+ * error. The object handed to error explains the cause through getFailureReason, and the same
+ * text is logged.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,6 +25,19 @@
 
     @SerializedName("GetFlightsByAirportAndAirlineResult")
     public FlightDetailsResult payload;
+
+    /**
+     * Set just before the object is handed to CompleteInterface.error. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String failureReason;
+
+    /**
+     * Returns why the download failed, or null when no failure was recorded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     public InternalMessages getAcknowledgement() {
@@ -67,11 +81,12 @@
                     if(result.isSuccess(parameters)) {
                         completeInterface.complete(result);
                     } else {
-                        completeInterface.error(result);
+                        completeInterface.error(
+                                result.withFailure(result.findMissingPart(), parameters, httpResponseCode));
                     }
                 } else {
-                    Debug.info("result is null!!!");
-                    completeInterface.error(new GetFlightsByAirportAndAirline());
+                    completeInterface.error(new GetFlightsByAirportAndAirline()
+                            .withFailure("no reply was parsed", parameters, httpResponseCode));
                 }
             }};
 
@@ -85,13 +100,35 @@
     private boolean isSuccess(Bundle parameters) {
         // This is true whenever payload and its flight list were both parsed. An empty list still
         // counts as success, so callers must handle zero flights themselves.
-        boolean retVal = false;
+        return findMissingPart() == null;
+    }
 
-        if ((payload != null) && (payload.flightDetails != null)) {
-            retVal = true;
+    private String findMissingPart() {
+        // Names the first part that the reply lacks, or returns null when nothing is missing.
+        if (payload == null) {
+            return "reply has no GetFlightsByAirportAndAirlineResult";
         }
+        if (payload.flightDetails == null) {
+            return "reply has no Content list";
+        }
+        return null;
+    }
 
-        return retVal;
+    private GetFlightsByAirportAndAirline withFailure(String cause, Bundle parameters, int httpResponseCode) {
+        failureReason = "GetFlightsByAirportAndAirline failed: " + cause
+                + " (http response = " + httpResponseCode + ", " + describeRequest(parameters) + ")";
+        Debug.info(failureReason);
+        return this;
+    }
+
+    private static String describeRequest(Bundle parameters) {
+        if (parameters == null) {
+            return "no parameters";
+        }
+        return "airport = " + parameters.get(MetaData.AIRPORT_CODE)
+                + ", airline = " + parameters.get(MetaData.AIRLINE_CODE)
+                + ", date = " + parameters.get(MetaData.DATE_TIME)
+                + ", direction = " + parameters.get(MetaData.DIRECTION);
     }
 
     public class FlightDetailsResult extends BaseResult {
